Downloading the hotel image ignores its own noActivityChange argument and handles network trouble differently from the hotel content download. When the content download cannot reach the server, the user is sent to the splash screen with the internet-problem notice, unless the caller suppresses it. When the image cannot be fetched, the failure is only logged as a write error. The download also has no time limit.

The image download should respect the same connection time limit as the content download. On a real connection failure it should show the same splash screen, unless suppressed. A server that answers with an error status should only make the download fail, without that notice.

Right now getHotelImageAndSafe takes a noActivityChange argument but never reads it. The content download, callUrl, wraps the whole fetch in a catch that logs "Internet Connection" and builds an intent for SplashActivity with the "Internet" extra. It starts that activity unless noActivityChange is true, and then returns "status=7000". The image method has no such path. It opens an HttpURLConnection, calls connect and getInputStream, and decodes the stream. Any IOException on the way ends in the outer catch, which logs "Could not write hotel image" and returns false. A dropped connection is therefore logged as a file problem, and a caller that passes false never sees the splash screen it asked for.

The second gap is timing. callUrl sets both the read and the connect timeout to TIMEOUT, which is 8000 milliseconds. The image connection sets neither. A URLConnection without explicit timeouts uses zero, which means no limit. A stalled image server can therefore hold the caller's thread much longer than the content request ever could, right after that request has finished.

I want the splash behaviour in one place, not copied. I will move the intent construction from callUrl into a small private static helper, showInternetProblem, that takes the context and noActivityChange. callUrl keeps its comment that noActivityChange only suppresses the screen and still returns "status=7000" right after the helper call. The intent gets the same class, extra and flags, so nothing a caller of callUrl sees changes. The image method calls the same helper. I considered copying the seven intent lines into the image method instead. That would leave two copies of the extra's text and flags to keep in step, and the helper costs the same number of lines.

In the image method I set the read and connect timeouts to TIMEOUT right after openConnection, matching callUrl. The network part, from connect through decoding, already sits in a try with a finally that disconnects. I add a catch for IOException to that try. It logs in the same "Internet Connection" style as callUrl, calls the helper, and returns false. The finally still runs, so the connection is still closed. The compiler is also satisfied about bmp: the catch ends in a return, and every normal path through the try assigns it.

One case needs care. HttpURLConnection.getInputStream throws for HTTP error codes, for example a FileNotFoundException on 404. If I only added the catch, a missing image on a reachable server would show the user an internet-problem screen, which would be wrong. So after connect I read getResponseCode. If it is not HttpURLConnection.HTTP_OK, I log the code and return false without the helper. getResponseCode itself throws IOException when the host cannot be reached, and that exception then falls into the new catch, which is the behaviour I want. Other non-200 answers, such as a 204, previously gave a null bitmap and then a NullPointerException in compress. That also returned false, so the result for those is the same, only reached sooner.

Two examples make this concrete. First, an image URL whose host does not resolve, with noActivityChange false. Today connect throws, the outer IOException catch logs "Could not write hotel image", and the method returns false with no screen change. Afterwards the new catch logs an "Internet Connection" line, starts SplashActivity with "Internet" set to "Internet Problem", and returns false. Second, a URL that answers 404. Today getInputStream throws FileNotFoundException, which is logged as a write failure, and the method returns false. Afterwards the method logs the HTTP 404 code and returns false, and no activity is started.

Both call sites in the destination input activities pass true for noActivityChange. For them the helper never starts anything, so their boolean result is the same false or true as before, apart from a hung image server now failing after the timeout instead of blocking. The test against getTravelItemAndSafe with "NOPE9" runs through callUrl. It still gets the raw body starting with "\nstatus=404", because the "status=" branch is untouched and the helper only replaces the intent code in the exception path.

The outer IOException catch in the image method keeps its message. It now mostly sees what it describes: failures in resolveInside, in the FileOutputStream or in closing it, plus a malformed URL or a failing openConnection, which happen before the inner try. Compressing a null bitmap still ends in the generic catch, as the existing comment says, so that comment stays true. The file header says what callUrl's status strings mean but not what the image download returns. I will add a sentence there saying that the image download returns false on failure and shows the splash screen on a network failure unless noActivityChange is set. I will also add a short Javadoc to getHotelImageAndSafe stating the same rule and the non-200 exception.

A test should cover three paths. An unreachable image URL with noActivityChange true should return false and start no activity. The same URL with false should start SplashActivity carrying the "Internet" extra. A server that answers 404 should return false without starting an activity. A fourth check could confirm that callUrl on a network failure still returns "status=7000" and still starts the splash screen when allowed, now that it goes through the shared helper.

@@ -5,7 +5,9 @@
  * getHotelImageAndSafe later reads the stored code and writes img_hotel.jpg into the same
  * directory, so a successful callUrl must come first. Results are status strings: a response
  * containing "status=" is returned unchanged, "status=7000" signals a network or write failure,
- * and "status=200" signals that the file was saved.
+ * and "status=200" signals that the file was saved. getHotelImageAndSafe returns false on failure
+ * and, like callUrl, opens the splash screen when the image cannot be fetched over the network,
+ * unless noActivityChange is set.
  */
 package com.wellatix.android.guide.gttg;
 
@@ -109,15 +111,9 @@
         {
             Log.d("Error", "Internet Connection" + e.getClass().toString() + e.getMessage());
 
-            Intent aIntent = new Intent(pContext, SplashActivity.class);
-            aIntent.putExtra("Internet", "Internet Problem");
-            aIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
             // noActivityChange only suppresses the splash screen. The caller still receives
             // "status=7000".
-            if (!noActivityChange)
-            {
-                pContext.startActivity(aIntent);
-            }
+            showInternetProblem(pContext, noActivityChange);
             return "status=7000";
         }
         try
@@ -174,6 +170,11 @@
         return linegesamt;
     }
 
+    /**
+     * Downloads the hotel image and stores it as img_hotel.jpg next to hotel.tlc. Returns false on
+     * any failure. A connection failure sends the user to the splash screen as callUrl does, unless
+     * noActivityChange is set. An HTTP answer other than 200 only returns false.
+     */
     public static boolean getHotelImageAndSafe(Context pContext, String url_address, boolean noActivityChange)
     {
         boolean success = false;
@@ -182,10 +183,20 @@
             Log.d("Load Hotel Image", "GTTG read hotel: " + url_address);
 
             HttpURLConnection oConn = (HttpURLConnection) new URL(url_address).openConnection();
+            oConn.setReadTimeout(TIMEOUT);
+            oConn.setConnectTimeout(TIMEOUT);
             Bitmap bmp;
             try
             {
                 oConn.connect();
+                int responseCode = oConn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK)
+                {
+                    // The server was reached, so this is no connection problem and the splash
+                    // screen is not shown.
+                    Log.e("Error", "GTTG hotel image HTTP " + responseCode);
+                    return false;
+                }
                 InputStream in = oConn.getInputStream();
                 try
                 {
@@ -197,6 +208,13 @@
                 {
                     in.close();
                 }
+            }
+            catch (IOException e)
+            {
+                // Connection, timeout or read failure while fetching the image.
+                Log.d("Error", "Internet Connection" + e.getClass().toString() + e.getMessage());
+                showInternetProblem(pContext, noActivityChange);
+                return false;
             }
             finally
             {
@@ -237,6 +255,21 @@
     }
 
     /**
+     * Sends the user to the splash screen with the "Internet" extra after a failed download.
+     * Nothing happens when noActivityChange is set.
+     */
+    private static void showInternetProblem(Context pContext, boolean noActivityChange)
+    {
+        Intent aIntent = new Intent(pContext, SplashActivity.class);
+        aIntent.putExtra("Internet", "Internet Problem");
+        aIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!noActivityChange)
+        {
+            pContext.startActivity(aIntent);
+        }
+    }
+
+    /**
      * Compares canonical paths so that ".." segments and symbolic links are resolved before the
      * check. Appending File.separator to the base rejects sibling names that share its prefix.
      * With base "/d/files", child "a" gives "/d/files/a" and passes, while "../files2" gives
